MercuryEventQueue only uploads once a full batch of events has been counted. An app that records a handful of events and then goes quiet keeps them on the device indefinitely. If the process dies, the in-memory count is lost as well, so the leftovers have to wait for another whole batch.

Events below the batch size should also get an upload queued, about fifteen minutes after they start waiting and even if the process has been killed by then. Full batches must still sync right away, the network requirement must stay, and two uploads must never run at once.

Today the only trigger inside insertEvents is the comparison pendingCount.addAndGet(events.size) >= batchSize. When the sum stays below batchSize, the rows are in the database and nothing else happens. There is no timer, no delayed job and no other branch. Because pendingCount is an AtomicInteger in memory, a new process starts again from zero while the rows from the previous process are still stored.

Take batchSize 10, the value the comment uses. Inserting 4 events gives a count of 4, the condition is false, and no work is enqueued. If the process then dies and the next one inserts 7, the count is 7 and again nothing is enqueued, although 11 events have been stored. With the new branch, the first insert of 4 enqueues a delayed flush job, and WorkManager persists that job across process death. After fifteen minutes it requests a sync. If the 7 events arrive in the same process instead, the count reaches 11 and scheduleSync runs at once, exactly as it does now.

The simplest idea is to enqueue MercuryEventSyncWorker itself with an initial delay, but neither choice of unique key works for that. Under the existing key, KEEP would make a full batch defer to the delayed request, so the immediate sync would be discarded. REPLACE would avoid that, but it could cancel an upload that is already running. Under a second key, the delayed sync and the batch sync could run side by side, for example when both have been waiting for the network. That would break the guarantee that at most one sync job runs at a time, and the same rows would probably be uploaded twice.

So I separate the delay from the upload. A small FlushWorker waits under its own key and does nothing but enqueue the ordinary sync job under UNIQUE_WORK_KEY with KEEP. Every upload therefore still goes through one unique name. An in-process timer would need less code, but it would die with the process, and process death is the very case that strands events today.

Both paths must create the same sync request, so its construction moves into buildSyncRequest in the companion object, which scheduleSync and the nested worker can both reach. It keeps the tag, the worker class and the CONNECTED constraint. The flush job carries the endpoint under MERCURY_ENDPOINT_KEY, so its inputData can be handed to the sync request unchanged. The flush job needs no network constraint, because the sync job it enqueues has one. Offline, the flush finishes and the sync waits for a connection. Inside the worker I use the plain WorkManager, since it is already initialised in the process that executes the job.

Every non-empty insert that stays below the threshold asks for a flush, and KEEP discards the request while one is already waiting. The delay therefore counts from the first small insert and is not pushed back by later ones. I considered asking only when the counter leaves zero. That fails because a flush does not reset pendingCount: after 4 events and a flush, a fifth event gives a count of 5, and no new flush would be requested. The price is one enqueue call per small insert. An empty list must not start the delay, hence the isNotEmpty check.

Because the counter is not reset by a flush, a later batch sync can come earlier than strictly needed. With 4 events flushed, 6 more reach 10 and trigger a sync. That is harmless. I also leave a waiting flush in place when a full batch syncs, because cancelling it could race with another thread that has just relied on it. The worst result is an extra sync with little or nothing to send, and I still have to check that the sync worker treats an empty table as success.

One gap remains. If a flush fires while a sync is running, KEEP discards the new request, and events stored after that sync read the table may stay behind until the next insert. Appending to the unique chain would close this gap, but it could pile up jobs while the device is offline, so I accept it. The constructor keeps its four parameters, so UploaderProvider, which builds the queue, needs no change.

Tests should pin down that 4 events with batchSize 10 enqueue only the delayed job, that a further 7 enqueue the sync at once, and that an empty list enqueues nothing. A test of FlushWorker should check that it enqueues one sync under UNIQUE_WORK_KEY with the endpoint and the network constraint intact, and that an existing sync under that key is left alone.

@@ -2,15 +2,20 @@
  * Stores events in the local database and schedules a background upload once enough have piled up.
  * insertEvents writes each batch and adds its size to an in-memory counter, and reaching batchSize
  * triggers scheduleSync, which resets the counter and enqueues one network-constrained WorkManager
- * job carrying the endpoint for the sync worker.
+ * job carrying the endpoint for the sync worker. Smaller batches start a delayed flush job, which
+ * enqueues the same sync job when it runs, so leftover events do not wait for a full batch.
  */
 package mercury.events
 
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 
 import com.obleno.mercury.plugin.internal.db.MercuryEvent
@@ -18,6 +23,7 @@
 import com.obleno.mercury.plugin.internal.work.MercuryEventSyncWorker
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class MercuryEventQueue(
@@ -38,9 +44,11 @@
         database.mercuryEventDao().insertList(*(events.toTypedArray()))
 
         // With batchSize 10, inserting 4 then 7 events gives 11, which triggers a sync and resets
-        // the count to 0.
+        // the count to 0. The first 4 on their own only start the flush delay.
         if (pendingCount.addAndGet(events.size) >= batchSize) {
             scheduleSync()
+        } else if (events.isNotEmpty()) {
+            scheduleFlush()
         }
     }
 
@@ -51,28 +59,59 @@
             .putString(MERCURY_ENDPOINT_KEY, mercuryEndpoint)
             .build()
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val workRequest = OneTimeWorkRequest.Builder(MercuryEventSyncWorker::class.java)
-            .addTag(WORK_TAG)
-            .setInputData(data)
-            .setConstraints(constraints)
-            .build()
-
         // KEEP leaves an already pending or running sync in place and discards this request, so at
         // most one sync job runs at a time.
         workManager?.beginUniqueWork(
             UNIQUE_WORK_KEY,
             ExistingWorkPolicy.KEEP,
-            workRequest
+            buildSyncRequest(data)
         )?.enqueue()
+    }
+
+    // KEEP leaves a waiting flush in place, so later small inserts do not push the delay back.
+    private fun scheduleFlush() {
+        val flushRequest = OneTimeWorkRequest.Builder(FlushWorker::class.java)
+            .addTag(WORK_TAG)
+            .setInputData(Data.Builder().putString(MERCURY_ENDPOINT_KEY, mercuryEndpoint).build())
+            .setInitialDelay(FLUSH_DELAY_MINUTES, TimeUnit.MINUTES)
+            .build()
+
+        workManager?.beginUniqueWork(
+            UNIQUE_FLUSH_KEY,
+            ExistingWorkPolicy.KEEP,
+            flushRequest
+        )?.enqueue()
+    }
+
+    // Uploads nothing itself: going through UNIQUE_WORK_KEY keeps it from overlapping a batch sync.
+    class FlushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            WorkManager.getInstance(applicationContext).beginUniqueWork(
+                UNIQUE_WORK_KEY,
+                ExistingWorkPolicy.KEEP,
+                buildSyncRequest(inputData)
+            ).enqueue()
+            return Result.success()
+        }
     }
 
     private companion object {
         const val UNIQUE_WORK_KEY = "obleno_mercury_sync"
         const val MERCURY_ENDPOINT_KEY = "mercury_endpoint"
         const val WORK_TAG = "mercury"
+        const val UNIQUE_FLUSH_KEY = "event_queue_flush"
+        const val FLUSH_DELAY_MINUTES = 15L
+
+        fun buildSyncRequest(data: Data): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequest.Builder(MercuryEventSyncWorker::class.java)
+                .addTag(WORK_TAG)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build()
+        }
     }
 }
